InfoPanel frames come out wrong whenever the top-left corner tile is not square. The frame takes its inset on every side from the corner's width. The inner-area queries take theirs from the corner's height, on both axes. As a result, the game viewport set from getInnerTop, getInnerHeight and getInnerWidth does not line up with the black fill and borders that draw paints. The bottom edge and bottom corners can also hang below the panel.

The wanted behaviour is one consistent set of insets: the corner's width horizontally and its height vertically. Bottom and right pieces should end on the panel's own edges. Square frames must look exactly as they do now.

The panel is built from eight sheet rectangles in cellRegions, laid out as the class comment describes. The constructor sets borderWidth from the top-left corner's width, cellRegions[0][2]. Inside draw, that single value serves as the inset on all four sides. The inner width and the inner height both subtract borderWidth twice, and innerX and innerY both add it. The bottom border row is drawn at bottomY = innerY + height, and the right column at rightX = innerX + width.

The three public inner-area methods work differently. getInnerTop and getInnerHeight use cellRegions[0][3], the corner's height, which makes sense for a vertical inset. getInnerWidth uses cellRegions[0][3] as well, so it subtracts the corner's height from a horizontal size. The comment above these methods even records that the corner height is the inset for the inner text area. So draw uses the corner width on every axis, and the queries use the corner height on every axis. These agree only when the corner tile is square.

This matters because the queries define the playfield. GameScreen hands getInnerTop, getInnerWidth and getInnerHeight to scene.setViewport, and it centres the cannon with the inner width and height. When the insets disagree, the scene is clipped to a rectangle that differs from the black area and borders the player sees.

A worked example shows the size of the problem. Take a corner 8 wide and 12 high, edges 12 thick top and bottom, and a panel at screenX 20, screenY 100, width 80, height 60, with no extraHeight. Today draw computes height = 60 − 16 = 44, innerY = 108 and bottomY = 152. The black fill covers y 108 to 152, and the bottom edge and bottom corners are drawn from 152 to 164, four pixels below the panel's bottom at 160. Meanwhile getInnerTop gives 112 and getInnerHeight gives 36, an area from 112 to 148. draw's inner width is 80 − 16 = 64, but getInnerWidth reports 80 − 24 = 56. The viewport is therefore four pixels shorter on each vertical side and four pixels narrower on each horizontal side than the painted frame.

The cause is that one scalar stands in for two dimensions. The fix is to keep two insets: the corner's width for left and right, and its height for top and bottom. Both the drawing and the queries then read the same pair. I add a borderHeight field next to borderWidth and fill it in the constructor from cellRegions[0][3].

borderWidth keeps its current value and meaning. StageResult reads infoPanel.borderWidth to push a caption panel just off screen, so that field must not change.

I could have gone the other way and made draw use the corner height everywhere, matching the existing queries. That would repeat the same mistake in the other direction, with the corner height now standing in for a horizontal inset. It would also change every panel whose corner is wider than tall.

Splitting by axis is the only choice that is right for both shapes. It also leaves square corners exactly as they are. For those, borderHeight equals borderWidth, and getInnerWidth's value does not change either.

With this split, getInnerTop and getInnerHeight keep their values, because they already used the corner height. Only getInnerWidth changes, and only for non-square corners, where it now reports the width draw actually fills.

Inside draw, height and innerY now use borderHeight. That moves the black fill, the extraHeight band, the start of the side edges and the line2 position onto the same vertical inset that getInnerTop assumes. Before, line2 was placed from a borderWidth-based innerY while the inner text area began at a height-based top. The column-mode x positions still scale against the borderWidth-based width, so they do not move.

The second half of the fix is where the far-side pieces sit. Even with correct insets, placing the bottom row at innerY + height assumes the bottom edge and bottom corners are exactly borderHeight tall. Likewise, placing the right column at innerX + width assumes the right-side pieces are exactly borderWidth wide.

The class comment allows separate rectangles for every piece. So I anchor each far piece to the panel's own edge by its own size:
- the bottom edge at screenY + height − bottom[3],
- the right edge at screenX + width − right[2],
- the bottom-left corner at the bottom minus its own height,
- the top-right corner at the right minus its own width,
- the bottom-right corner by both.

I compute panelRight and panelBottom once and drop bottomY and rightX, which nothing else in draw used. The comment about corners covering trimmed edge ends still holds, because corners are still drawn last.

Back to the example, after the change: height = 60 − 24 = 36, innerY = 112, and the fill covers 112 to 148. The bottom edge sits at 160 − 12 = 148 and ends at 160. The inner width is 64 with innerX = 28, and getInnerWidth also reports 64. The viewport and the frame now coincide.

For a square 8 × 8 corner with 8-thick edges, every coordinate comes out as before. bottomY was innerY + height = screenY + height − 8, which is exactly panelBottom − 8. The same holds on the right side.

There are edge cases to watch. A frame whose bottom or right edge differs in thickness from the top-left corner now ends flush with the panel instead of being offset by that difference. That is the intent, but it is a visible change for such sheets.

When framed is false, none of the border code runs. The text still uses getInnerTop, so that path is unaffected except for line2's position with non-square corners.

If a panel is smaller than twice the insets, width or height goes negative as before. The tiling loops then simply do not run, and this change does not alter that.

Two comments have to be corrected so they stay true. One is the constructor note claiming the corner's width sets the inset on all sides. The other is the doc above the inner-area methods. I also add a line to the class comment describing the inset rule.

A test should build a panel from a sheet whose top-left corner is, say, 8 × 12. It should check that getInnerWidth equals width − 16 and that getInnerTop equals screenY + extraHeight + 12. It should also check that the bottom row and bottom corners are drawn ending at screenY + height. A square-corner case should confirm that every coordinate and all three inner-area values are unchanged.

@@ -3,7 +3,9 @@
 
 /**
  * cellRegions holds {x, y, w, h} sheet rectangles. Indices 0, 2, 5 and 7 are the corners, 1 and 6
- * the top and bottom edges, and 3 and 4 the left and right edges.
+ * the top and bottom edges, and 3 and 4 the left and right edges. The top-left corner sets the
+ * insets of the inner area: its width on the left and right and its height on the top and bottom.
+ * Pieces on the bottom and right are placed by their own size so that they end on the panel's edge.
  */
 final class InfoPanel extends BaseSprite {
    private Image sheet;
@@ -19,13 +21,15 @@
    short[] offsetsY;
    boolean framed = true;
    int borderWidth;
+   int borderHeight;
 
    InfoPanel(Image image, short[][] regions) {
       this.sheet = image;
       this.cellRegions = regions;
       super.setAnchor(3);
-      // The top-left corner's width sets the border inset on all sides.
+      // The top-left corner's width sets the left and right inset, its height the top and bottom.
       this.borderWidth = this.cellRegions[0][2];
+      this.borderHeight = this.cellRegions[0][3];
    }
 
    final void setColumns(char[][] rows, short[] fontIds, short[] offsetXA, short[] anchors) {
@@ -57,18 +61,19 @@
    }
 
    /**
-    * The top-left corner's height is used as the inset for the inner text area.
+    * The top-left corner's height is the vertical inset and its width the horizontal inset of the
+    * inner text area, matching the frame that draw paints.
     */
    final int getInnerTop() {
-      return super.screenY + this.extraHeight + this.cellRegions[0][3];
+      return super.screenY + this.extraHeight + this.borderHeight;
    }
 
    final int getInnerHeight() {
-      return height - (this.cellRegions[0][3] << 1) - this.extraHeight;
+      return height - (this.borderHeight << 1) - this.extraHeight;
    }
 
    final int getInnerWidth() {
-      return super.width - (this.cellRegions[0][3] << 1);
+      return super.width - (this.borderWidth << 1);
    }
 
    final void drawCaption(Graphics g, int anchor, int x, int y, char[] text, int label) {
@@ -86,12 +91,15 @@
          return;
       }
 
+      // The inner area is inset by the top-left corner's width horizontally and its height
+      // vertically, the same insets getInnerTop, getInnerHeight and getInnerWidth report.
       int width = super.width - (this.borderWidth << 1);
-      int height = super.height - (this.borderWidth << 1);
+      int height = super.height - (this.borderHeight << 1);
       int innerX = super.screenX + this.borderWidth;
-      int innerY = super.screenY + this.borderWidth;
-      int bottomY = innerY + height;
-      int rightX = innerX + width;
+      int innerY = super.screenY + this.borderHeight;
+      // Bottom and right pieces end on the panel's far edges whatever their own size.
+      int panelRight = super.screenX + super.width;
+      int panelBottom = super.screenY + super.height;
       short[] top = this.cellRegions[1];
       short[] bottom = this.cellRegions[6];
       short hStep = top[2];
@@ -117,7 +125,7 @@
             AnimatedSprite.drawRegion(this.sheet, g, top[0], top[1], overlapY, top[3], 0,
                                       drawX, super.screenY, 20);
             AnimatedSprite.drawRegion(this.sheet, g, bottom[0], bottom[1], overlapY, bottom[3], 0,
-                                      drawX, bottomY, 20);
+                                      drawX, panelBottom - bottom[3], 20);
             i += hStep;
          }
 
@@ -135,24 +143,25 @@
             AnimatedSprite.drawRegion(this.sheet, g, left[0], left[1], left[2], overlapY, 0,
                                       super.screenX, i, 20);
             AnimatedSprite.drawRegion(this.sheet, g, right[0], right[1], right[2], overlapY, 0,
-                                      rightX, i, 20);
+                                      panelRight - right[2], i, 20);
             offset += vStep;
          }
 
          // draw corners
          left = this.cellRegions[0];
-         // Corners are drawn after the edges so they cover the trimmed edge ends.
+         // Corners are drawn after the edges so they cover the trimmed edge ends. Each one is
+         // placed by its own size against its corner of the panel.
          AnimatedSprite.drawRegion(this.sheet, g, left[0], left[1], left[2], left[3], 0,
                                    super.screenX, super.screenY, 20);
          right = this.cellRegions[5];
          AnimatedSprite.drawRegion(this.sheet, g, right[0], right[1], right[2], right[3],
-                                   0, super.screenX, bottomY, 20);
+                                   0, super.screenX, panelBottom - right[3], 20);
          left = this.cellRegions[2];
-         AnimatedSprite.drawRegion(this.sheet, g, left[0], left[1], left[2], left[3], 0, rightX,
-                                   super.screenY, 20);
+         AnimatedSprite.drawRegion(this.sheet, g, left[0], left[1], left[2], left[3], 0,
+                                   panelRight - left[2], super.screenY, 20);
          right = this.cellRegions[7];
          AnimatedSprite.drawRegion(this.sheet, g, right[0], right[1], right[2], right[3],
-                                   0, rightX, bottomY, 20);
+                                   0, panelRight - right[2], panelBottom - right[3], 20);
       }
 
       int textY = this.getInnerTop() + (this.getInnerHeight() >> 1);
